When the map is zoomed several times in quick succession, each redraw starts a new label query while earlier ones may still be running. Every query that returns adds its labels, so each feature's reading appears more than once. Only the newest redraw's labels should stay on the map.

drawLabels resets defaultScale, clears gl and starts a new AsyncQueryTask against sublayer 2. The labels are added later, in onPostExecute, once the query returns. The clearing happens only when a query starts. Nothing stops an older query from finishing after a newer one has started. The zoom listener calls drawLabels on every zoom once liveData is set, and a sensor reply calls it as well. So two queries can overlap easily. Take two zooms from size 30. The first starts query A, and sizeTEXT moves to 35. The second clears gl, starts query B, and sizeTEXT moves to 40. Today both A and B add a text graphic at each matched feature. sizeTEXT is read when onPostExecute runs, so each feature gets two "value unit" labels of size 40 stacked on the same labelPoint. The comment on gl claims labels never pile up, but that holds only when queries don't overlap.

I want to keep a reference to the query started by the last drawLabels call. Before starting a new one, I cancel the old one. AsyncTask checks isCancelled on the UI thread before it would call onPostExecute, and calls onCancelled instead. A stale FeatureSet therefore never reaches gl, even if its background work has already finished. In the example, cancelling A leaves only B to draw, so each feature gets one size-40 label. I could instead move gl.removeAll into onPostExecute. Then the last query to return would win, and that could be the older one, showing labels from the previous redraw. Cancelling keeps "newest request wins", which is what the zoom logic means.

I use cancel(false) rather than interrupting. The result is thrown away either way, and interrupting the running QueryTask call would only add a logged exception. Calling cancel on a task that has already completed is a harmless no-op. On the very first redraw there is no earlier task, so the reference has to be checked for null. The comment on gl needs updating so it states the real guarantee.

A test should call drawLabels twice in a row with the query still pending. It should then check that gl holds exactly one graphic per matched feature with a reading, and that a single redraw still draws the same labels as before.

@@ -116,10 +116,14 @@
      */
     int sizeTEXT = 30;
     /**
-     * Holds only the reading labels. drawLabels clears it before each new query, so labels never
-     * pile up across redraws.
+     * Holds only the reading labels. drawLabels clears it before each new query and cancels the
+     * previous query, so labels never pile up across redraws, even when redraws overlap.
      */
     GraphicsLayer gl;
+    /**
+     * The label query started by the last drawLabels call, or null before the first one.
+     */
+    AsyncQueryTask labelTask;
     /**
      * Map scale at the last label redraw, which the zoom listener compares with the new scale.
      */
@@ -452,7 +456,13 @@
         // Uses the same quoted applyid filter as the layer definitions.
         String stringQuery = "applyid=" + toSqlLiteral(applyid) + "  ";
         String[] queryPara = {url, stringQuery};
-        new AsyncQueryTask().execute(queryPara);
+        // A query still running from an earlier redraw is cancelled, so AsyncTask skips its
+        // onPostExecute and only the newest result is drawn on gl.
+        if (labelTask != null) {
+            labelTask.cancel(false);
+        }
+        labelTask = new AsyncQueryTask();
+        labelTask.execute(queryPara);
     }
 
     /**
